The add-to-playlist menu always lists every playlist, so someone with dozens has to scroll through all of them to file a single song. Once there are eight or more playlists, the menu should offer a search box, labelled "Buscar playlist", that narrows the entries by name as the user types. Case and accents should not matter, so "musica" finds "Música". If nothing matches, the menu should say "Ninguna playlist coincide". Each opening starts with an empty search. Shorter lists should look as they do today, and the playlist order must stay unchanged.

The menu body walks the whole playlists list with a plain forEach and makes one entry per playlist. The only state the composable keeps for itself is whether the menu is expanded, plus the remembered set of library song ids. Nothing lets the user narrow the list, so the cost of reaching a playlist grows with its position. With forty playlists and the wanted one at position thirty-five, thirty-four entries come before it, and the same trip is repeated for the next song.

The need belongs to this composable and can be met inside it. The signature already delivers the complete list of playlists, and each one carries the name that the user remembers. A second piece of local state for the typed text is enough. I leave the parameters alone: a new callback or a query passed from outside would push a purely visual concern onto every screen that uses the button, and those call sites would have to change for no gain. Sorting the list differently is another option, but it would move entries that people already know by position, so filtering in the existing order is the gentler choice.

The search box should not appear for everyone. On a list of three playlists it would take up more room than it saves and would push the entries down. I set the limit at eight, as a named constant, so that seven playlists give the menu as it is now and eight give it the box. The limit looks at the full list and not at the filtered one; otherwise the box would vanish as soon as typing brought the matches below eight. If the list itself shrinks under the limit while text is present, the text is ignored, because there would be no box left in which to clear it.

Matching needs more care than a plain contains with ignoreCase. The interface is in Spanish and names will often carry accents that people skip when typing quickly on a phone. I therefore reduce both sides to the same key: decompose the text with Normalizer in NFD form, remove the combining marks, and lowercase the rest. This also turns ñ into n, so "ano" finds "Año nuevo". For a search box that errs on the generous side, which is what I want, since the real name is still what the entry shows.

Take nine playlists, among them "Música para correr" and "Rock en español". Today the menu lists all nine whatever the user has in mind. With the new code and an empty box it still lists all nine, because every name contains the empty key. After typing "musica", the first name becomes "musica para correr" and stays, while "rock en espanol" drops out. Typing "ESPAÑOL" gives the key "espanol" and keeps the second one. A query of spaces only is trimmed to nothing and shows everything again.

The text has to be cleared at some point, or the next opening would present a list silently narrowed by an old search. I clear it in the button's onClick, right before expanding. Doing it there covers every way in which the menu may have closed, with no need to remember the reset in each of them. It also avoids the full list reappearing for a moment while the menu is still fading out.

When a search finds nothing, a box above an empty space would look broken, so a disabled entry says that no playlist matches. It depends on the search being offered, so it cannot show up when there are no playlists at all. The box has a fixed width of 256 dp with 12 dp on each side, 280 dp in total. Without a fixed size, the menu could change width as long names come and go during typing, which would be unpleasant under the user's finger.

I considered remembering the filtered list, keyed on playlists and query, and decided against it. If a caller passes an observable list and changes it in place, the key would probably compare equal and the menu would show stale entries, whereas the present forEach reads the list on each composition. Filtering a few dozen short names inside the menu content is cheap enough to repeat.

A Compose test should pin down the boundary first: no search box with seven playlists, one with eight. Then it should check that "musica" leaves "Música para correr" and hides the others, that matches keep their original order, that an unmatched text shows the message, and that closing and reopening brings back the full list with an empty box. Picking an entry from a narrowed list should still pass that playlist's id to onAddToPlaylist, since a slip between the filtered and full lists would be the most harmful mistake here.

@@ -1,12 +1,15 @@
 package com.nortavex.app.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,11 +23,24 @@
 
 import com.nortavex.app.data.MusicPlaylist
 import com.nortavex.app.data.Song
+import java.text.Normalizer
+
+/** Number of playlists from which the menu offers a search box. */
+private const val PLAYLIST_SEARCH_MIN_COUNT = 8
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Form of a name used for searching: lowercase and without accents, so "musica" finds "Música". */
+private fun String.playlistSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
 
 /**
  * Add-to-playlist button with its menu of playlists. Each entry shows how many library songs the
  * playlist holds and a check when it already holds this song; picking one calls onAddToPlaylist
- * with its id.
+ * with its id. Long lists get a search box that narrows the entries by name, keeping their order;
+ * it starts empty each time the menu opens.
  */
 @Composable
 fun AddToPlaylistButton(
@@ -34,9 +50,16 @@
     onAddToPlaylist: (String) -> Unit,
 ) {
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     val librarySongIds = remember(songs) { songs.mapTo(HashSet()) { it.id } }
     Box {
-        IconButton(onClick = { expanded = true }, modifier = Modifier.size(48.dp)) {
+        IconButton(
+            onClick = {
+                query = ""
+                expanded = true
+            },
+            modifier = Modifier.size(48.dp),
+        ) {
             Icon(
                 imageVector = MusicIcons.PlaylistAdd,
                 contentDescription = "Agregar a playlist",
@@ -52,7 +75,33 @@
                     enabled = false,
                 )
             }
-            playlists.forEach { playlist ->
+            val searchable = playlists.size >= PLAYLIST_SEARCH_MIN_COUNT
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    // Fixed width, so the menu does not resize while the entries change.
+                    modifier = Modifier
+                        .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+                        .width(256.dp),
+                    label = { Text("Buscar playlist") },
+                    singleLine = true,
+                )
+            }
+            val visiblePlaylists = if (searchable) {
+                val queryKey = query.trim().playlistSearchKey()
+                playlists.filter { queryKey in it.name.playlistSearchKey() }
+            } else {
+                playlists
+            }
+            if (searchable && visiblePlaylists.isEmpty()) {
+                DropdownMenuItem(
+                    text = { Text("Ninguna playlist coincide") },
+                    onClick = {},
+                    enabled = false,
+                )
+            }
+            visiblePlaylists.forEach { playlist ->
                 val songCount = playlist.songIds.count { it in librarySongIds }
                 DropdownMenuItem(
                     text = {
